Nearby friends: let the screen learn when a friend result actually changed something

When a friend operation finishes, the nearby-friends listener updates the matching friend record or re-enables the tagged grid row, and that is all. Nothing outside it learns that a change happened. The adapter's list changes quietly and the grid is never refreshed. The owner also has no way to react afterwards, for example by redrawing or updating a counter.

I want an optional follow-up listener. It should receive the same type and result, but only when a record was really updated or a row re-enabled. Existing construction must keep working unchanged.

Today `onFriendResult` handles four type codes and touches shared state in two different ways. Types 1 and 5 walk `adapter.friends` looking for the first entry whose user id equals `resultVO.getId()`. They set its friend flag, and type 5 also resets the status string, then break. Types 3 and 4 look up a `LinearLayout` in `adapter.gridView` by the tag formed from id plus nickname. If that row holds the add status label, they call `setEnabled(true)`. The header comment already admits the weakness: records change in place and nothing refreshes the adapter. The method returns void, and the interface it implements offers no other channel, so the result is invisible to everyone else.

The owner cannot simply refresh after every callback. It does not know whether anything happened. A type 1 result for a user no longer in the list changes nothing. A type 3 result whose row has scrolled away and has no tagged view changes nothing. Unknown types are ignored outright. Only this listener knows whether a record was touched, so the signal has to come from here.

I considered making this class refresh the adapter itself. That ties it to one particular reaction and assumes an adapter method this class does not call today. Some owners may want to re-query or update other widgets instead. The more neutral choice is to reuse the very interface this class implements, `OnFriendResultListener`, as an optional follow-up. Every owner already knows how to write one, and it carries the same `type` and `resultVO` that arrived. A second interface or new callback shape would add a type for no gain.

Compatibility matters here. The adapter builds the listener with `new NearbyTaskListener(this)` as a field initializer, and that must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates with a null follow-up. A two-argument constructor is added for owners who have the listener at hand. A package-private setter is added as well, because a listener created in a field initializer often only learns its owner later. A null follow-up means nobody is told, and a small private `forward` helper keeps that check in one place instead of four.

Forwarding should happen only on a real change. In types 1 and 5 that means inside the match branch, right after the record is updated and before the `break`. A search that finds nothing stays silent, as it should. Placing the call before `break` has a side benefit. If the follow-up touches `adapter.friends`, for example by reloading it, the loop does not go on iterating, so no index goes stale. In types 3 and 4 the forward goes right after `view.setEnabled(true)`. The early returns for a missing row or a missing status label therefore still skip it. Types outside 1, 3, 4 and 5 fall through the switch without forwarding, which matches "any other type is ignored".

Take an example. Type 1 arrives with a result whose id is "42", and the friend at index 2 of `adapter.friends` has user id "42". Today index 2 gets `setIsFriend(1)` and the call ends. Afterwards the same record change happens, then the follow-up receives `onFriendResult(1, resultVO)` exactly once, even if a later entry also had id "42", because the loop still stops at the first match. A second example is type 3 with id "42" and nickname "Amy" when no view carries the tag "42Amy". Today `findViewWithTag` returns null and nothing happens. Afterwards still nothing happens, and the follow-up is not called.

Some comments need mending so they stay true. The header gains a sentence saying the follow-up gets the same type and result only when something changed. The note on the type 1 search says a failed search leaves the list untouched, and it now also says the follow-up is not told. The type 3 and type 4 comments describe lookup and re-enabling, which stays correct. The type 5 comment about resetting the status string is unaffected. The new field gets a one-line comment on what null means.

The follow-up runs on whatever thread calls `onFriendResult`. That thread probably already touches views, since types 3 and 4 call `setEnabled`, so a follow-up that refreshes the grid is probably safe to do so directly. I also make sure the forwarded type is the incoming type, not a normalised one. An owner can still tell a type 5 status reset from a plain type 1 flag change.

A test should pin down several cases. With the one-argument constructor, behaviour is unchanged for all four types. With a follow-up set, types 1 and 5 forward once on a match and never on a miss, and type 5 still leaves the status at "0". Types 3 and 4 forward only when the tagged row exists and contains the add label. An unlisted type such as 2 never forwards. Setting the follow-up back to null stops forwarding.

@@ -3,6 +3,9 @@
  * code choosing the action. Types 1 and 5 update the matching friend record in the adapter's list.
  * Types 3 and 4 find the row view tagged with the user's id and nickname and re-enable it. Any
  * other type is ignored, and records change in place without this method refreshing the adapter.
+ * An optional follow-up listener is handed the same type and result whenever a record was updated
+ * or a row re-enabled, so the owner can refresh the grid or react in its own way; results that
+ * change nothing are not passed on.
  */
 package com.mobile.neng.apps.activity;
 
@@ -16,9 +19,21 @@
 
 final class NearbyTaskListener implements OnFriendResultListener {
     private NearbyFriendAdapter2 adapter;
+    // Told after a result has actually changed a record or a row; null means nobody is told.
+    private OnFriendResultListener followUp;
 
     NearbyTaskListener(NearbyFriendAdapter2 adapter) {
+        this(adapter, null);
+    }
+
+    NearbyTaskListener(NearbyFriendAdapter2 adapter, OnFriendResultListener followUp) {
         this.adapter = adapter;
+        this.followUp = followUp;
+    }
+
+    // Replaces the follow-up listener; pass null to stop forwarding.
+    void setFollowUpListener(OnFriendResultListener followUp) {
+        this.followUp = followUp;
     }
 
     @Override
@@ -26,11 +41,12 @@
         switch (type) {
             case 1: {
                 // Linear search by user id; only the first match is updated, and with no match the
-                // list is left untouched.
+                // list is left untouched and the follow-up listener is not told.
                 int index = 0;
                 while (index < this.adapter.friends.size()) {
                     if (this.adapter.friends.get(index).getUserId().equals(resultVO.getId())) {
                         this.adapter.friends.get(index).setIsFriend(1);
+                        forward(type, resultVO);
                         break;
                     }
                     ++index;
@@ -50,6 +66,7 @@
                         return;
                     }
                     view.setEnabled(true);
+                    forward(type, resultVO);
                     return;
                 }
                 return;
@@ -65,6 +82,7 @@
                     return;
                 }
                 view.setEnabled(true);
+                forward(type, resultVO);
                 return;
             }
             case 5: {
@@ -74,6 +92,7 @@
                         // Besides setting the friend flag, resets the status string to "0".
                         this.adapter.friends.get(index).setFriendStatus(String.valueOf(0));
                         this.adapter.friends.get(index).setIsFriend(1);
+                        forward(type, resultVO);
                         break;
                     }
                     ++index;
@@ -82,4 +101,11 @@
             }
         }
     }
+
+    // Hands the unchanged type and result to the follow-up listener, if one is set.
+    private void forward(int type, UserInfoVO resultVO) {
+        if (this.followUp != null) {
+            this.followUp.onFriendResult(type, resultVO);
+        }
+    }
 }
